The navigation bar can restore a saved item order from the "navigation" preferences on refresh, but nothing in it ever writes that order, so there is no way to rearrange the navigation and keep the result. Callers that want to let users customise which entries come first, and so which ones stay out of the More bar, have nothing to call. Add a way to move a navigation item, identified by its KlackViewEnum as getItem already is, to another position in the overall order. The bar should update right away, and the new order should be stored so it survives the next refresh.

Today the class already has both halves of order persistence. restoreOrder reads the "order" key from the "navigation" preferences and rebuilds the items in that order. saveOrder writes the same key from the current children. But saveOrder is private and nothing in the class calls it. So the stored order that refresh restores can only come from somewhere else, and the bar itself offers no operation that changes the order. The missing piece is a public move operation that rearranges the items and then calls saveOrder.

The natural handle for an item is the KlackViewEnum stored under R.id.klackViewTag. That is what getItem matches on, and callers already look items up that way, for example the tablet activity asking for the alarm item and the tests clicking impressum and contact. So the new public method takes a KlackViewEnum and a target position and returns whether the item was found. The position counts the items the same way restoreOrder and saveOrder already do: bar children from index 1 on, without the More button, followed by the children of the more container. That combined order is the only one that stays meaningful across widths, because which items sit in the bar and which sit in the container depends on onMeasure.

I considered moving a view directly between the bar and the container with addView at some index. That would mean handling four cases (bar to bar, bar to container, container to bar, container to container), and the guard in addViewInLayout forbids index 0 in the bar. restoreOrder already has a simpler pattern. It builds a flat array of all items, removes every item from both groups and appends them to the bar in array order, leaving the next measure pass to push the overflow back into the container. I reuse exactly that pattern. The array is reordered, and the same rebuild applies it.

To keep the three places from drifting apart, I pull the shared pieces into two private helpers. getItems collects the flat array from the bar and the given container. setItems does the rebuild: removeViews from index 1, removeAllViews on the container, then addView for each entry. restoreOrder then uses getItems for its comparison loop and setItems for its rebuild. saveOrder turns getItems into content descriptions. The stored format stays the same: an array of content description strings under "order", bar items first and then the container's. A saved order from an older run still restores, and restoreOrder's length check still compares against getChildCount plus the container count minus one, which equals the array length getItems returns.

The move itself first finds the item's index in the flat array. getItem guarantees the view is in the bar or the container, so the search terminates. The target is clamped to the range from 0 to length minus one. If source and target differ, System.arraycopy shifts the block between them by one slot: left when moving forward, right when moving backward. The item then goes into the freed slot. Only then does setItems run. If the positions are equal, the views are left alone, but the order is still saved, which is harmless and makes the call idempotent.

An example with values: the bar holds More, A, B, C and the container holds D. Calling the move for D's enum with position 0 gives a flat array A, B, C, D with source 3 and target 0. The copy moves A, B, C into slots 1 to 3 and D goes into slot 0, giving D, A, B, C. After the rebuild the bar holds More, D, A, B, C with an empty container. onMeasure then moves whatever no longer fits, say C, back into the container. saveOrder writes the descriptions of D, A, B, C. Today the same request is impossible, and the preferences keep whatever they held before.

A second example covers the clamp and the forward direction. With A, B, C, D and a move of A to position 99, the target becomes 3. The block B, C, D shifts left and A lands at the end, giving B, C, D, A. A negative position becomes 0. An enum that no item carries makes getItem return null, so the method returns false, touches no view and writes nothing to the preferences.

saveOrder runs right after setItems, before any measure pass. At that moment every item sits in the bar and the container is empty. That does not matter, because the combined order is the same before and after the overflow is moved out, and this is exactly the order restoreOrder expects.

Some edge cases stay as they are. getItem already iterates the container without a null check, so the move, like getItem and clearSelection today, needs a resolvable more bar container. saveOrder still calls toString on each content description, so every item must have one. That requirement already exists for the stored order to mean anything. Selection state is not lost, because the same view objects are reinserted. The visibility of the more view is not changed either. The container is only empty for the moment between the rebuild and the next measure, so hiding the more view on that basis would be wrong.

Adding views with addView does not pass an index, so the index 0 guard in addViewInLayout is not hit. removeViews with a count of zero, when the bar holds only the More button, is a valid no-op. The rebuild already requests a new layout through the removals and additions, so no extra requestLayout is needed.

The class comment says the order "can be restored" from the preferences. It needs to say that moving an item writes the order there and that refresh restores it. restoreOrder's comment about the overflow being moved out by the next measure pass now belongs with setItems, so I move it there. The comment in saveOrder about the array size following restoreOrder's count becomes a remark that both use the same collection.

A test should pin down four things. Moving an item forward and backward gives the expected combined order of content descriptions. Out-of-range positions are clamped to the first and last slot. An unknown enum returns false and leaves the "order" key untouched. And after a move, refresh on a freshly inflated bar brings back the moved order, which proves that saveOrder and restoreOrder agree on the format.

@@ -2,10 +2,10 @@
  * Lays out navigation items in a single horizontal row whose child 0 is a More button. During
  * measuring, items that overflow the width are moved in order into the container of a
  * NavigationMoreBar, found in the root view by the "more" resource id, and are moved back once
- * they would fit again. The More button slides that more view in and out. Item order can be
- * restored from the "navigation" preferences, where it is stored as content descriptions, bar
- * items first and then the container's. A view named by the "shadow" id follows the bar's
- * visibility.
+ * they would fit again. The More button slides that more view in and out. Items can be moved to
+ * another position, which writes the new order to the "navigation" preferences; the order is
+ * restored from there on refresh. It is stored as content descriptions, bar items first and then
+ * the container's. A view named by the "shadow" id follows the bar's visibility.
  */
 package de.evlator.klack.ui;
 
@@ -590,6 +590,43 @@
 	}
 	
 	/**
+	 * Moves the item tagged with the given KlackViewEnum to another position and stores the new
+	 * order in the "navigation" preferences. Positions count the bar items without the More
+	 * button first and then the items of the more container.
+	 * 
+	 * @param pKlackView item to move
+	 * @param pPosition new position, clamped to the first and last position
+	 * @return true if the item was found
+	 */
+	public boolean moveItem(KlackViewEnum pKlackView, int pPosition)
+	{
+		final View aViewItem = this.getItem(pKlackView);
+		if (aViewItem == null) {
+			return false;
+		}
+		final ViewGroup aContainer = this.getMoreBarContainer();
+		final View[] aViews = this.getItems(aContainer);
+		int aFrom = 0;
+		while (aViews[aFrom] != aViewItem) {
+			aFrom++;
+		}
+		final int aTo = Math.max(0, Math.min(pPosition, aViews.length - 1));
+		if (aFrom != aTo) {
+			// Shift the items between both positions by one and put the item into the gap
+			if (aFrom < aTo) {
+				System.arraycopy(aViews, aFrom + 1, aViews, aFrom, aTo - aFrom);
+			}
+			else {
+				System.arraycopy(aViews, aTo, aViews, aTo + 1, aFrom - aTo);
+			}
+			aViews[aTo] = aViewItem;
+			this.setItems(aContainer, aViews);
+		}
+		this.saveOrder();
+		return true;
+	}
+	
+	/**
 	 * Refresh the navigation. Loads the navigation order, if any.
 	 */
 	public void refresh() {
@@ -610,17 +647,12 @@
 				if (aOrderArray.length == (this.getChildCount() + aContainer.getChildCount() - 1))
 				{
 					int aArrayIndex = 0;
-					final View[] aViews = new View[aOrderArray.length]; 
+					final View[] aViews = this.getItems(aContainer);
 					boolean bStaleOdd = false;
-					for (int aCounter = 1, aCount = this.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
-						aViews[aArrayIndex] = this.getChildAt(aCounter);
+					for (aArrayIndex = 0; aArrayIndex < aViews.length; aArrayIndex++) {
 						// bStaleOdd becomes true at the first position whose description differs
 						// and stays true after that. A String only equals the CharSequence
 						// description when the description is itself an equal String.
-						bStaleOdd = (!bStaleOdd && aOrderArray[aArrayIndex].equals(aViews[aArrayIndex].getContentDescription()) ? false : true);
-					}
-					for (int aCounter = 0, aCount = aContainer.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
-						aViews[aArrayIndex] = aContainer.getChildAt(aCounter);
 						bStaleOdd = (!bStaleOdd && aOrderArray[aArrayIndex].equals(aViews[aArrayIndex].getContentDescription()) ? false : true);
 					}
 					
@@ -649,13 +681,8 @@
 						}
 						
 						// Every item, including those from the container, is appended to the bar
-						// in stored order after the More button; the next measure pass moves any
-						// overflow back out.
-						this.removeViews(1, this.getChildCount() - 1);
-						aContainer.removeAllViews();
-						for (int aCounter = 0, aCount = aViews.length; aCounter < aCount; aCounter++) {
-							this.addView(aViews[aCounter]);
-						}
+						// in stored order after the More button.
+						this.setItems(aContainer, aViews);
 					}
 					// Also returns when the order already matches, leaving both the views and the
 					// preferences unchanged.
@@ -666,18 +693,44 @@
 		}
 	}
 	
+	/**
+	 * Collects all items in their current order: bar items without the More button first, then
+	 * the items of the given more container.
+	 */
+	private View[] getItems(ViewGroup pContainer)
+	{
+		int aArrayIndex = 0;
+		final View[] aViews = new View[this.getChildCount() + pContainer.getChildCount() - 1];
+		for (int aCounter = 1, aCount = this.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
+			aViews[aArrayIndex] = this.getChildAt(aCounter);
+		}
+		for (int aCounter = 0, aCount = pContainer.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
+			aViews[aArrayIndex] = pContainer.getChildAt(aCounter);
+		}
+		return aViews;
+	}
+	
+	/**
+	 * Appends the given items to the bar in array order after the More button and empties the
+	 * more container; the next measure pass moves any overflow back out.
+	 */
+	private void setItems(ViewGroup pContainer, View[] pViews)
+	{
+		this.removeViews(1, this.getChildCount() - 1);
+		pContainer.removeAllViews();
+		for (int aCounter = 0, aCount = pViews.length; aCounter < aCount; aCounter++) {
+			this.addView(pViews[aCounter]);
+		}
+	}
+	
 	private void saveOrder()
 	{
-		int aArrayIndex = 0;
-		final ViewGroup aContainer = this.getMoreBarContainer();
-		// The array size follows the same count restoreOrder checks, and each item must have a
+		// Uses the same item order restoreOrder compares against, and each item must have a
 		// content description.
-		final String[] aOrderArray = new String[this.getChildCount() + aContainer.getChildCount() - 1];
-		for (int aCounter = 1, aCount = this.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
-			aOrderArray[aArrayIndex] = this.getChildAt(aCounter).getContentDescription().toString();
-		}
-		for (int aCounter = 0, aCount = aContainer.getChildCount(); aCounter < aCount; aCounter++, aArrayIndex++) {
-			aOrderArray[aArrayIndex] = aContainer.getChildAt(aCounter).getContentDescription().toString();
+		final View[] aViews = this.getItems(this.getMoreBarContainer());
+		final String[] aOrderArray = new String[aViews.length];
+		for (int aCounter = 0, aCount = aViews.length; aCounter < aCount; aCounter++) {
+			aOrderArray[aCounter] = aViews[aCounter].getContentDescription().toString();
 		}
 		final SharedPreferences aSettings = this.getContext().getSharedPreferences("navigation", Context.MODE_PRIVATE);
 		// Written with JSONUtils under the same key that restoreOrder reads.
